When a page asks for a new window or an external login and the call cannot be carried out, the web view owner reports it badly. onCreateWindow answers true even after a failure, and can leave a child on the group that no page will ever load. externalLogin throws on null options, calls an empty request null, and logs every JSON problem as the same "unexpected exception" through Log.wtf.

A window that was not handed back should be declined and leave no stray child where avoidable. Bad login arguments should never throw, and an ordinary error should say which argument is wrong and why.

Two callbacks here act on input that comes from the page, and both handle failure in a way that hides it. onCreateWindow catches everything and then says it succeeded. externalLogin catches only JSONException and puts the same "unexpected exception" in front of the exception text whatever went wrong. I want each to give a truthful outcome: the WebView learns whether it got a window, and whoever reads the log learns which argument was bad.

In onCreateWindow the return value matters because Android gives it a meaning. True says the host has made a window and that resultMsg has been sent to its target; false says the request is declined. The present body returns true after the catch, so if building the child throws, the WebView is told to expect a window and resultMsg never arrives. The comment above the return states this plainly, so it is how the code is meant to run today, but it doesn't fit the contract.

The order of the steps makes it worse. The child is pushed on webViewGroup first, and only then is resultMsg.obj cast to a transport. If that cast throws, the child is already in the group, and the comment beside the push says a group count above one changes what the back key does. The user would then have an empty child on top of the page, with only a terse log line as evidence.

A null transport takes a quieter path to the same place. The child is pushed, the setWebView call is skipped, the message is sent anyway and message 17 follows. The WebView that asked receives no view, yet the activity treats a child as present. I see no use for that state, so a message without a WebViewTransport should be refused before anything is built. One instanceof test covers both a null obj and an obj of another type, and a null resultMsg belongs in the same condition.

For failures after that check I need to know whether the message has gone out. A local boolean, resultSent, starts false and turns true right after sendToTarget, and it becomes the return value. Simply returning false from the catch would be wrong: if posting message 17 threw, the WebView would already have the child, and declining at that point contradicts what was sent. The boolean gets both sides right, and it also lets the log say whether the failure came before or after the handover.

I also move the transport step ahead of the push. Storing the child in the transport has no effect until the message is sent, so doing it early is harmless, and it means the push comes as late as possible. One gap remains: if sendToTarget itself throws, the child is already in the group. Taking it out again would need an operation on webViewGroup that this code does not use, and I would have to check how that group behaves first. With the transport verified up front that case is unlikely, so I accept it.

As an example, take a resultMsg whose obj is null. Under the present lines a child is pushed, no view is handed over, message 17 is posted and the answer is true. Under the new lines an error says the result message carries no WebViewTransport, nothing is pushed or posted, and the answer is false. With a proper transport the child is still pushed, the message still sent, message 17 still posted, and the answer is still true.

In externalLogin the worst case is null options. The request gets a null-or-empty check, but options go straight into new JSONObject(options), and on Android a null string there ends in a NullPointerException. The catch names only JSONException, so the exception leaves the callback. Leaving out the second argument is an easy mistake for a page to make, and it should be handled just like a missing request. I add a matching branch for options next to the existing one.

The remaining failures do get caught, but they all become "unexpected exception" plus the exception text, sent through Log.wtf. That call is meant for conditions that should never happen, and depending on system settings it may end the process. Malformed input from a page is not such a condition. Log.e is the level the other rejections in this method already use, and passing the exception along keeps the stack trace that the present call leaves out.

To name the argument at fault I add a small parsing helper that takes a label, "request" or "options", and wraps the parser's exception in a JSONException with a clear message and the first one as its cause. Two separate try blocks in the body would also work, but they would repeat the same handling and bury the steps that matter. Because the helper throws JSONException, the existing catch remains the one place where parsing trouble is reported.

Suppose the request is {"namespace":"example"} and options is {}. Today get throws, and the log reads "unexpected exception" followed by the parser's complaint about optionalConfigs, at the wtf level. With the change the log reads "externalLogin bad arguments, nothing launched: options has no optionalConfigs" as an error. If options is null instead, today's call throws, while the new one logs "externalLogin bad options: null or empty" and returns. An empty request is no longer described as "bad request null" but as null or empty.

One detail needs care. For optionalConfigs I test has on the parsed object and don't reuse DIDUtils.hasKey. An options object with an explicit JSON null under that key passes today, because get returns the null marker, and it must go on passing. hasKey probably treats a null value as absent, though I would have to check that, so plain has is the safe choice. The namespace check stays with hasKey, and only its message changes to say that the namespace is what is missing.

All the argument checks run before the launch, so any rejected call leaves the activity's request as it was, and the method comment should now promise that. The class comment also needs a few words about declined windows and checked arguments. Signatures do not move, so the child web view client, which is constructed with this owner and calls emailIntent on it, is unaffected. The code that receives the answer from onCreateWindow probably passes it straight back to the WebView, and that is worth confirming, since false is a new value for it.

Tests should pin the return value of onCreateWindow in three situations: no transport, a push that throws, and a handler that throws once resultMsg has been sent. The answers should be false, false and true, and the first should also show that push is never called. For externalLogin they should cover null options, malformed JSON in each argument, options without optionalConfigs, and optionalConfigs set to JSON null. Only the last of these should reach the launcher, and none should throw.

@@ -5,8 +5,9 @@
  * web view was already loading; with hasStartedProgressTracking this makes the first progress
  * callback start progress tracking (message 9) when onPageStarted was never seen. onReady stops
  * network monitoring and starts the interaction's request once, onResponse and onFinish deliver
- * results, onCreateWindow pushes a child web view, and externalLogin replaces the activity's
- * request and launches DIDSocialRegistrationActivity. Each interface callback goes through a trace
+ * results, onCreateWindow pushes a child web view or declines the window when none can be handed
+ * back, and externalLogin checks its JSON arguments, then replaces the activity's request and
+ * launches DIDSocialRegistrationActivity. Each interface callback goes through a trace
  * wrapper that times its body and logs the duration.
  */
 package com.evtetec.id.android.lightboxinteraction;
@@ -236,34 +237,45 @@
 
     private static final boolean onCreateWindowBody(DIDLightBoxWebViewBridgeOwner didLightBoxActivity3, WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg, JoinPoint joinPoint){
         Log.i("PRELOAD_INFO", "web view owner's onCreateWindow() called");
+        // Without a transport no child can reach the WebView that asked, so the window is declined
+        // before a child is built or pushed.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Log.e(DIDLogger.tag(DIDLightBoxActivity.TAG), "onCreateWindow() declined, the result message carries no WebViewTransport");
+            return false;
+        }
+
+        // Set once resultMsg has been sent; it decides the answer given at the end.
+        boolean resultSent = false;
         try {
             // The child view is built on the activity's context and gets its own client bound to
             // this owner.
             final WebView childView = new WebView(didLightBoxActivity3.activity.mContext);
             childView.setWebViewClient(new DIDLightBoxChildWebViewClient(didLightBoxActivity3));
 
+            // The transport is filled before the push, so a failure up to here leaves the group
+            // as it was.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(childView);
+
             // Pushing the child raises the group count above one, which makes the back key send
             // message 18 instead of navigating the main page.
             didLightBoxActivity3.activity.webViewGroup.push(childView);
 
-            // The transport arrives in resultMsg.obj; when it is null the child is still pushed,
-            // but no WebView is handed back.
-            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            if (transport != null) {
-                transport.setWebView(childView);
-            }
             // Sending the message back hands the new view to the WebView that asked, which then
             // loads the new window in the child.
             resultMsg.sendToTarget();
+            resultSent = true;
 
             Message msg = new Message();
             msg.what = 17;
             didLightBoxActivity3.activity.webViewStateHandler.sendMessage(msg);
         } catch (Throwable t) {
-            Log.e(DIDLogger.tag(DIDLightBoxActivity.TAG), "onCreateWindow()", t);
-        }
-        // Returns true in every case, including after a logged failure.
-        return true;
+            Log.e(DIDLogger.tag(DIDLightBoxActivity.TAG), "onCreateWindow() failed "
+                    + (resultSent ? "after" : "before") + " the child web view was handed back", t);
+        }
+        // False tells the WebView that no window was created. Once resultMsg has been sent the
+        // answer has to be true, whatever fails afterwards.
+        return resultSent;
     }
     @DIDTrace
     @Override
@@ -414,24 +426,33 @@
     }
 
     /**
-     * Expects request as JSON holding a namespace and options as JSON holding optionalConfigs; bad
-     * input is logged and nothing is launched.
+     * Expects request as JSON holding a namespace and options as JSON holding optionalConfigs. For
+     * bad input the log names the argument at fault, nothing is launched and the activity keeps
+     * its current request.
      */
     private static final void externalLoginBody(DIDLightBoxWebViewBridgeOwner didLightBoxActivity3, String request, String options, JoinPoint joinPoint){
         Log.i("PRELOAD_INFO", "externalLogin called with request " + request);
 
-        // A null or empty request is only logged.
+        // A null or empty argument is only logged.
         if (DIDUtils.isNullOrEmpty(request)) {
-            Log.e(DIDLightBoxActivity.TAG, "externalLogin bad request null");
+            Log.e(DIDLightBoxActivity.TAG, "externalLogin bad request: null or empty");
+        } else if (DIDUtils.isNullOrEmpty(options)) {
+            Log.e(DIDLightBoxActivity.TAG, "externalLogin bad options: null or empty");
         } else {
             try {
-                JSONObject reqJSON = new JSONObject(request);
+                JSONObject reqJSON = parseExternalLoginArgument("request", request);
                 // A request without a namespace key is logged and dropped.
                 if (!DIDUtils.hasKey(reqJSON, "namespace")) {
-                    Log.e(DIDLightBoxActivity.TAG, "externalLogin bad request " + request);
+                    Log.e(DIDLightBoxActivity.TAG, "externalLogin bad request: no namespace in " + request);
                 } else {
+                    JSONObject optionsJSON = parseExternalLoginArgument("options", options);
+                    // Only a missing key is refused; an explicit JSON null is copied like any
+                    // other value.
+                    if (!optionsJSON.has("optionalConfigs")) {
+                        throw new JSONException("options has no optionalConfigs");
+                    }
                     // copy optionalConfigs from options to request
-                    reqJSON.put("optionalConfigs", (new JSONObject(options)).get("optionalConfigs"));
+                    reqJSON.put("optionalConfigs", optionsJSON.get("optionalConfigs"));
                     String requestData = reqJSON.toString();
 
                     Log.v(DIDLightBoxActivity.TAG, "DIDSocialRegistrationActivity request: " + requestData);
@@ -448,9 +469,31 @@
                     launcher.attemptLaunchAndSaveCurrentActivity(didLightBoxActivity3.activity.mRequest);
                 }
             } catch (JSONException e) {
-                // Any JSON parsing failure in this branch ends here.
-                Log.wtf(DIDLightBoxActivity.TAG, "unexpected exception " + e);
+                // Any JSON failure in this branch ends here, before the launch. The input comes
+                // from the page, so it is an ordinary error.
+                Log.e(DIDLightBoxActivity.TAG, "externalLogin bad arguments, nothing launched: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Parses one argument of externalLogin.
+     * 
+     * @param argumentName
+     *            the name of the argument, used in the error message.
+     * @param json
+     *            the text of the argument.
+     * @return the parsed object.
+     * @throws JSONException
+     *             naming the argument, with the parser's exception as its cause.
+     */
+    private static JSONObject parseExternalLoginArgument(String argumentName, String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException namedException = new JSONException(argumentName + " is not a JSON object");
+            namedException.initCause(e);
+            throw namedException;
         }
     }
 
